The customer field on the hospitality card has no quick way to be emptied. When staff reuse a card or pick the wrong customer, they have to delete the old text by hand, which is slow on a touch keyboard during service. Give the customer field a clear button that empties it in one tap, both in restaurant mode and otherwise. The button should appear only while the field contains text, and screen readers should announce it in Slovenian like the rest of the card. Labels, typing behaviour and the person icon outside restaurant mode should stay as they are.

The customer field is drawn in two places, once in the restaurant branch and once in the `else` branch. Both are an `OutlinedTextField` that shows `customer.value`, writes every change back through `onValueChange`, fills the width and carries the label "Stranka". The only difference is that the `else` branch passes a person icon as `leadingIcon`. Neither passes a `trailingIcon`, so the only way to empty the field is to edit the text itself.

The state is already in the right shape for a clear action. `customer` is a `MutableState<String>` owned by the caller, and an empty string is what the field writes when the user deletes the last character. Setting `customer.value = ""` from a button therefore produces a value that manual deletion can already produce. Whoever reads that state has no new case to handle, and the constructor call in `HospitalityCardItem.kt` needs no extra argument.

I could paste the same trailing icon into both branches, but they would then repeat the emptiness check, the click handler and the description on top of the four arguments they already share. I prefer to move the field into one private composable, `CustomerField`, which takes the leading icon as a nullable parameter that defaults to null. The restaurant branch calls it without arguments and the other branch passes the person icon. The existing comment about the missing leading icon in restaurant mode stays true, because that difference is still decided where the two branches are.

The button should exist only when there is something to clear, so the composable lambda for `trailingIcon` is either the `IconButton` or null. A null slot is better than a disabled button, because `OutlinedTextField` then lays out no trailing icon and an empty field looks the way it does now. The check should be `isNotEmpty()` rather than `isNotBlank()`. A field that holds only spaces looks empty but still stores text, and that is a case where a visible clear button really helps.

Take `customer.value` equal to "Soba 12". Under the present code, emptying the field from the keyboard means removing seven characters, or selecting them all first. Under the new code the clear button is present, one tap sets the state to "", and the recomposition that follows draws the field without the button. Now take `customer.value` equal to "". Today the field has no trailing icon, and afterwards `clearButton` is null, so it still has none. Typing "S" makes the string non-empty, and the button appears on the next recomposition.

The icon needs a real `contentDescription`. The person icon can keep null because it is decorative and sits next to a labelled field, but the clear icon is the only content of a clickable control. With null there, a screen reader would find a button with no name. The visible texts in these lines are Slovenian, so I use "Počisti stranko". The button needs imports for `Icons.Filled.Clear` and the Material 3 `IconButton`, which come from the same libraries as the icons and components already imported here.

I limit this to the customer field. The header describes the table and guests fields as sharing one row, so a further icon there would eat into a narrower space, and their contents are probably short enough to retype. I also leave the customer field's line behaviour alone: neither branch sets `singleLine` today, and making the field single-line would be a separate decision. The header comment should mention the clear button, since it describes what the card renders in each mode.

A Compose UI test should cover both values of `restaurant`. It should start with an empty customer and check that no node has the "Počisti stranko" description, then enter text and check that the node appears. After a click, the caller's state should equal "" and the node should be gone again. A case with a single space would pin down the choice of `isNotEmpty()`. It is also worth asserting that the table and guests states keep their values after the click, because the button must touch only `customer`.

@@ -1,7 +1,8 @@
 /*
  * Renders the card's editable fields. When restaurant is true, it shows a table field and a guests
  * number field side by side, then a customer field. Otherwise it shows a single customer field
- * with a person icon. Below them come a bold heading and the payment segmented buttons, which are
+ * with a person icon. In both modes the customer field offers a clear button while it holds text.
+ * Below them come a bold heading and the payment segmented buttons, which are
  * delegated to HospitalityPaymentChoices. Every field reads from and writes to the caller's
  * MutableState, so each keystroke triggers recomposition with the new text.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
@@ -65,20 +68,9 @@
                 }
                 // In restaurant mode the customer field has no leading icon, unlike the
                 // non-restaurant branch.
-                OutlinedTextField(
-                    value = customer.value,
-                    onValueChange = { customer.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Stranka") },
-                )
+                CustomerField()
             } else {
-                OutlinedTextField(
-                    value = customer.value,
-                    onValueChange = { customer.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Stranka") },
-                    leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) },
-                )
+                CustomerField(leadingIcon = { Icon(Icons.Default.Person, contentDescription = null) })
             }
             Text("Način plačila", fontWeight = FontWeight.Bold)
             // The row supplies the SingleChoiceSegmentedButtonRowScope that the payment choices'
@@ -91,4 +83,29 @@
             }
         }
     }
+
+    // The customer field of both modes; only the leading icon differs between them.
+    @Composable
+    private fun CustomerField(leadingIcon: (@Composable () -> Unit)? = null) {
+        // Null while the field is empty, so that no space is reserved for a button with nothing
+        // to clear. Text made only of spaces still counts as something to clear.
+        val clearButton: (@Composable () -> Unit)? =
+            if (customer.value.isNotEmpty()) {
+                {
+                    IconButton(onClick = { customer.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Počisti stranko")
+                    }
+                }
+            } else {
+                null
+            }
+        OutlinedTextField(
+            value = customer.value,
+            onValueChange = { customer.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Stranka") },
+            leadingIcon = leadingIcon,
+            trailingIcon = clearButton,
+        )
+    }
 }
